Several screens build their card list by passing the reply text straight to a JsonCards constructor, but the class only has the no-argument form. Reading a reply is possible only through the static parseObject_2, and a single card element only through Card.parseObject. Both JsonCards and Card should be constructible directly from reply text, giving the same cards, id list and field values as the static parsers, so that the fragments and activities can use either style. The static methods must keep returning exactly what they return today, including null for an empty cards array.

Today the only way to turn a cards reply into a JsonCards is the static parseObject_2. It creates an empty JsonCards with the implicit no-argument constructor, reads the reply, and fills the object through setCards and setCardIdList. Several fragments in the program write new JsonCards(responseString) and then call getCards() or getCardIdList() on the result. That form does not exist, because the class declares no constructor at all. The parsing logic also lives entirely inside a static method that owns a local variable and reassigns it to null, so there is no way for a constructor to reuse it as it stands.

The same gap appears one level down. Card has only the implicit constructor, and Card.parseObject builds a fresh Card and then calls its setters. Any code that wants a Card from a single element string has to go through the static method.

I want one parse path per type that fills the instance it runs on. The constructors and the static factories should both delegate to it. For JsonCards, that means a private instance method that reads the reply and writes into this object's own fields. For Card, it means a private instance method that reads one element and calls this card's setters. The static methods then shrink to creating an instance, running the shared parse and returning what they returned before.

Another option suggested by the code is a constructor that calls parseObject_2 and copies the resulting cards and id list across. I reject it for two reasons. It builds a throwaway object for every parse, and it still has to handle the null that parseObject_2 returns for an empty array, so the constructor would depend on the factory's odd return convention. Keeping the parse on the instance avoids both problems. It also lets parseObject_2 stay the thin wrapper it ought to be.

The one real behavioural difference between the two entry points is the empty array. Under code 1 with a zero-length cards array, parseObject_2 returns null, and callers such as the SMS activity rely on that result. A constructor cannot return null. In that case the constructor leaves cards and cardIdList null, which matches the field comment saying cards stays null until a successful parse finds at least one card. The SMS fragment already tests getCards() for null after constructing, so it fits that choice.

To let parseObject_2 keep its null, the instance parse returns a boolean that is true only in that one case: code 1 and an empty array. Every other outcome returns false. That covers a non-1 code, a full list, and a JSONException, whether it is thrown up front or from inside the loop. parseObject_2 turns true into null and otherwise returns the object. The constructor ignores the flag.

The control flow inside the instance parse stays the same. The code is read with getInt("code"), and anything other than 1 leaves the object untouched. The array is read with getJSONArray("cards"). Each element is re-read with getString(i) and handed to the Card string constructor, and the ids are joined with "_" behind the need flag. The cards list and cardIdList are set only after the loop finishes. So an exception partway through still leaves both fields null, and the JSONException is still caught and printed rather than thrown. The inherited code and message are still never set, and I move the comment that says so next to the new parse so that it stays true.

Here is an example. For the reply {"code":1,"cards":[{"ID":3},{"ID":7},{"ID":12}]}, the present parseObject_2 gives an object with three cards whose ids are 3, 7 and 12 and cardIdList "3_7_12". With the new lines, parseObject_2 gives the same thing, and new JsonCards on the same text gives an equal object directly. For {"code":1,"cards":[]}, parseObject_2 gives null both before and after, while the constructor gives an object whose getCards() and getCardIdList() are both null. For {"code":0}, both routes give an object with null cards, just as parseObject_2 does now.

Card follows the same pattern. A no-argument constructor keeps the default shape with fields at 0 or null. A string constructor runs the element parse. Card.parseObject becomes new Card(string). The element parse keeps the upper-case keys and the has() checks, so a missing key still leaves its field at 0 or null. It also keeps the PRICE conversion through BigDecimal.valueOf on the double, so 9.9 still comes out as 9.9, and it keeps the catch-and-print of JSONException. A bad element string still yields a Card with whatever was read before the failure, exactly as parseObject does today.

I name the two private parse methods differently, readReply on JsonCards and readElement on Card. Card is a static nested class, so a call inside it would resolve to its own method even with a shared name. The two different names simply make each call site obvious when reading the file. Both are private, so nothing outside depends on them.

Declaring any constructor removes the implicit one, so JsonCards must keep an explicit public no-argument constructor. parseObject_2 uses it, and other code may well build an empty JsonCards and fill it through the setters. The implicit super() call continues to reach JsonBase's no-argument constructor, which must already exist because new JsonCards() compiles today. Card likewise keeps an explicit no-argument constructor for the same reason.

Nothing else in the class needs to change. The JsonBase-typed parseObject still forwards to parseObject_2. getCards(properties, type) still iterates the cards field and is unaffected by how that field was filled. The header comment currently says parseObject_2 drives the parse and hands each element to Card.parseObject. That stops being true once both entry points share one parse built on the Card constructor, so I rewrite it to describe the two entry points and their single difference.

A test should pin down four things. First, the constructor and parseObject_2 produce the same cards, in the same order, and the same cardIdList for a multi-card reply. Second, an empty array gives null from parseObject_2 but a non-null object with null cards from the constructor. Third, a non-1 code leaves cards null on both routes. Fourth, a reply whose cards key is missing is swallowed rather than thrown. For Card, new Card(text) and Card.parseObject(text) should agree field by field, including a PRICE of 9.9 becoming BigDecimal 9.9 and an absent ID staying 0.

@@ -1,9 +1,12 @@
 /*
  * Parses a reply that lists recharge cards into Card objects and records their ids joined by
  * underscores. It can also filter those cards against a JsonCardsType by matching id and a
- * properties substring. parseObject_2 drives the parse and hands each array element to
- * Card.parseObject. Before getCards(properties, type) is called, both this card list and the
- * type's list must be populated.
+ * properties substring. A reply can be turned into JsonCards either with the JsonCards(String)
+ * constructor or with parseObject_2; both run the same parse, which builds each array element
+ * with the Card(String) constructor. They differ only for an empty cards array, where
+ * parseObject_2 returns null and the constructor leaves cards null. Before
+ * getCards(properties, type) is called, both this card list and the type's list must be
+ * populated.
  */
 package com.snail.pay.json;
 
@@ -25,6 +28,24 @@
 	 * Card ids in array order joined by "_"; for example, ids 3, 7 and 12 give "3_7_12".
 	 */
 	private String cardIdList;
+
+	/**
+	 * 创建空的JsonCards，cards与cardIdList均为null
+	 */
+	public JsonCards() {
+	}
+
+	/**
+	 * 将string解析为JsonCards
+	 * 
+	 * Fills this object the same way parseObject_2 does. An empty cards array cannot give null
+	 * here, so it leaves cards and cardIdList null; check getCards() for null instead.
+	 * 
+	 * @param string
+	 */
+	public JsonCards(String string) {
+		readReply(string);
+	}
 
 	/**
 	 * Hides the JsonBase parser of the same name, so a call through this class builds a JsonCards,
@@ -81,41 +102,55 @@
 	 */
 	public static JsonCards parseObject_2(String string) {
 		JsonCards jsonCards = new JsonCards();
+		// An empty cards array makes the method return null rather than an object, so
+		// callers must check for null.
+		if (jsonCards.readReply(string)) {
+			return null;
+		}
+		return jsonCards;
+	}
+
+	/**
+	 * 解析string并填充本对象
+	 * 
+	 * Only code 1 fills the cards. Any other code, or a reply that cannot be read, leaves cards
+	 * and cardIdList untouched, and the inherited code and message are never set here.
+	 * 
+	 * @param string
+	 * @return true only when the code is 1 and the cards array is empty
+	 */
+	private boolean readReply(String string) {
 		try {
 			JSONObject jsonObject = new JSONObject(string);
-			// Only code 1 fills the result. Any other code returns an object whose cards stay
-			// null, and the inherited code and message are never set here.
-			if (jsonObject.getInt("code") == 1) {
-				JSONArray jsonArray = jsonObject.getJSONArray("cards");
-				// An empty cards array makes the method return null rather than an object, so
-				// callers must check for null.
-				if (jsonArray.length() == 0) {
-					jsonCards = null;
-				} else {
-					List<Card> cards = new ArrayList<Card>();
-					StringBuffer cardIdListBuff = new StringBuffer();
-					// need turns true after the first id, so the separator goes only between ids.
-					boolean need = false;
-					for (int i = 0; i < jsonArray.length(); i++) {
-						if (need) {
-							cardIdListBuff.append("_");
-						}
-						// Each element is re-read as a string and parsed on its own. A failure
-						// inside the loop skips the setters below, leaving cards and cardIdList
-						// null.
-						Card card = Card.parseObject(jsonArray.getString(i));
-						cards.add(card);
-						cardIdListBuff.append(card.getId());
-						need = true;
-					}
-					jsonCards.setCardIdList(cardIdListBuff.toString());
-					jsonCards.setCards(cards);
-				}
-			}
+			if (jsonObject.getInt("code") != 1) {
+				return false;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("cards");
+			if (jsonArray.length() == 0) {
+				return true;
+			}
+			List<Card> cards = new ArrayList<Card>();
+			StringBuffer cardIdListBuff = new StringBuffer();
+			// need turns true after the first id, so the separator goes only between ids.
+			boolean need = false;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (need) {
+					cardIdListBuff.append("_");
+				}
+				// Each element is re-read as a string and parsed on its own. A failure
+				// inside the loop skips the setters below, leaving cards and cardIdList
+				// null.
+				Card card = new Card(jsonArray.getString(i));
+				cards.add(card);
+				cardIdListBuff.append(card.getId());
+				need = true;
+			}
+			setCardIdList(cardIdListBuff.toString());
+			setCards(cards);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return jsonCards;
+		return false;
 	}
 
 	public static class Card {
@@ -152,6 +187,23 @@
 		 * 平台ID
 		 */
 		private String platmentId;
+
+		/**
+		 * 创建空的Card，数值为0，其余为null
+		 */
+		public Card() {
+		}
+
+		/**
+		 * 将string转换为Card
+		 * 
+		 * Gives the same fields as Card.parseObject for the same string.
+		 * 
+		 * @param string
+		 */
+		public Card(String string) {
+			readElement(string);
+		}
 
 		public int getId() {
 			return id;
@@ -264,44 +316,51 @@
 		 * @return
 		 */
 		public static Card parseObject(String string) {
-			Card card = new Card();
+			return new Card(string);
+		}
+
+		/**
+		 * 解析string并填充本Card
+		 * 
+		 * @param string
+		 */
+		private void readElement(String string) {
 			try {
 				JSONObject jsonObject = new JSONObject(string);
 
 				// Keys are upper case, and each missing key leaves its field at 0 or null.
 				if (jsonObject.has("ID")) {
-					card.setId(jsonObject.getInt("ID"));
+					setId(jsonObject.getInt("ID"));
 				}
 
 				if (jsonObject.has("CARD_NAME")) {
-					card.setCard_Name(jsonObject.getString("CARD_NAME"));
+					setCard_Name(jsonObject.getString("CARD_NAME"));
 				}
 
 				// The price is read as a double and converted with BigDecimal.valueOf, so 9.9
 				// becomes 9.9 rather than its exact binary expansion.
 				if (jsonObject.has("PRICE")) {
-					card.setPrice(BigDecimal.valueOf(jsonObject
+					setPrice(BigDecimal.valueOf(jsonObject
 							.getDouble("PRICE")));
 				}
 				if (jsonObject.has("MONEY")) {
-					card.setMoney(jsonObject.getInt("MONEY"));
+					setMoney(jsonObject.getInt("MONEY"));
 				}
 				if (jsonObject.has("POINT")) {
-					card.setPoint(jsonObject.getInt("POINT"));
+					setPoint(jsonObject.getInt("POINT"));
 				}
 				if (jsonObject.has("CURRENCY_NAME")) {
-					card.setCurrency_Name(jsonObject.getString("CURRENCY_NAME"));
+					setCurrency_Name(jsonObject.getString("CURRENCY_NAME"));
 				}
 				if (jsonObject.has("CURRENCY")) {
-					card.setCurrency(jsonObject.getString("CURRENCY"));
+					setCurrency(jsonObject.getString("CURRENCY"));
 				}
 				if (jsonObject.has("PLATMENT_ID")) {
-					card.setPlatment_Id(jsonObject.getString("PLATMENT_ID"));
+					setPlatment_Id(jsonObject.getString("PLATMENT_ID"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return card;
 		}
 	}
 
